The KPI walk only covers a partner with two periods and two violations, so nothing shows that the screens also work for a partner who has one of each. The violation history check is also loose. It looks for labels, categories and notes anywhere on the screen, so a label next to the wrong category would pass, and the second violation's notes are never checked.

Cover the partner with a single period and a single violation through the same screens. In both cases, require each violation's label, category and notes to appear together in one list row.

The test walks through the KPI screen, its revenue page and the violation history with one set of data. Its expectations are written inline: "4.8", "8 - 14 Mar 2026" and "2 Pelanggaran" on the first page, "Rp. 1.250.000" and "-" on the revenue page, and a RecyclerView with a childCount of 2. Every number that depends on how much data was seeded is therefore the number two. A screen that happened to work only for two entries, or that showed a constant count, would satisfy all of these checks.

The history check has a separate weakness. It calls screenText(violations).containsAll(...) with five strings, which treats the screen as one pool of texts. The comment above it says that each row shows its violation's code label, category name and notes, but the assertion never looks at a row. The list of expected strings also contains only one notes text, "Catatan: Terlambat 30 menit". The violation of type 401 is seeded with the notes "Produk tidak sesuai", and nothing checks that these notes are displayed.

A concrete mix-up shows the problem. Suppose the first row read "KK1", "Pelanggaran SOP Layanan dan Produk", "Catatan: Terlambat 30 menit", and the second row read "KM2A", "Keterlambatan", "Catatan: Produk tidak sesuai". The categories are swapped, yet all five expected strings are somewhere on the screen, so the present assertion passes. When I compare row by row, I look for one row that contains "KK1", "Keterlambatan" and "Catatan: Terlambat 30 menit". Neither row does, so the test fails, and it fails because of the violation that is displayed wrongly.

For the single-entry case I want the same walk with other data and other expectations. Copying the whole navigation into a second test would duplicate the throttle setup, the clicks and the intent checks, and the two copies could drift apart. I prefer to turn the existing walk into a private function, checkKpiAndHistory, which takes the expected overview texts, the expected revenue texts and the expected violation rows. Each test then only seeds the record and states what the screens must show. The existing test keeps its name, its data and all the strings that it expects today.

The new case seeds one period from 15 to 21 March 2026 with a revenue of 2750000 and a rating of 4.6, and one violation of type 300 with the notes "Terlambat 10 menit". By the formats that the present test already relies on, the first page must show "4.6", "15 - 21 Mar 2026" and "1 Pelanggaran", and the revenue page must show "Penghasilan" and "Rp. 2.750.000". I choose figures that differ from those of the two-period test, so text left over from the other data cannot satisfy the check. I do not expect "-" here, because the only revenue is well above Rp. 1.

The wait for the history list has to follow the data. Today it waits until childCount equals 2, which would never become true for a partner with one violation. Comparing with violationRows.size gives the same 2 for the existing test and 1 for the new one. Waiting for an exact count still matters: together with the row comparison it rules out an extra row, because every expected row must be found and the number of rows must match.

To compare rows I need the texts of a single list item. The screenText helper is called with an activity here, and I do not want to assume that it also accepts a view. A small recursive function, textsIn, is enough: it returns the text of a TextView, descends into a ViewGroup and returns nothing for any other view. The test reads the texts of every child of the RecyclerView once the count is right. The assertion carries a message with the expected row and the displayed rows, so that a failure shows which texts were grouped together.

I deliberately do not fix the order of the rows. The present check says nothing about it, and whether the history should be sorted by date or keep the order of the server is not something this test establishes. Looking for any row that contains the expected texts pins down the grouping without inventing an ordering rule. The two expected rows carry different labels, "KK1" and "KM2A", so one displayed row would match both only if it contained the texts of both violations.

I also considered seeding the periods in reverse order, because the comment says that the overview shows the most recent one. Whether the screen chooses by date or by position in the list still has to be checked in the KPI code, so I leave that question out of this work. The comment with the reasons for "4.8" and the date range belongs next to the values it explains, so it goes with the expectations into the two-entry test, as does the explanation of the dots and the "-".

Both tests together should pin down three things: the overview and revenue page reflect the seeded period, the violation count and the number of rows follow the seeded violations, and each row holds the texts of one violation. Both use the record of the same partner, but setUp probably provides a fresh server for each test, and the new test overwrites both arrays before any screen opens in any case. The remaining assertions on the walk, such as the "KPI" title and the class names of the started activities, now run for both partners.

@@ -3,11 +3,14 @@
  * periods and violations are written straight into the server record before any screen opens.
  * Home's sync is marked as just done, so opening the main screen does not start one. Each screen's
  * started intent is taken from the shadow and used to build the next activity, and screenText is
- * polled until the seeded data has been bound.
+ * polled until the seeded data has been bound. One test seeds two periods and two violations, the
+ * other one of each; both take the same walk.
  */
 package lanbetix.com.beautycall
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.ui.binding.ActivityKpiBinding
@@ -56,6 +59,33 @@
             .put(JSONObject("""{"id":1,"type":300,"status":1,"start_date":"2026-03-02","expiration_date":"2026-04-02","notes":"Terlambat 30 menit"}"""))
             .put(JSONObject("""{"id":2,"type":401,"status":1,"start_date":"2026-03-05","expiration_date":"2026-06-05","notes":"Produk tidak sesuai"}""")))
 
+        // 4.8 and the 8 to 14 March range come from the later period, so the screen shows the most
+        // recent one; the two seeded violations give the count. 1250000 is shown with dots between
+        // groups of thousands, and the 0.5 period shows "-".
+        checkKpiAndHistory(
+            overview = listOf("4.8", "8 - 14 Mar 2026", "2 Pelanggaran"),
+            revenue = listOf("Penghasilan", "Rp. 1.250.000", "-"),
+            violationRows = listOf(
+                listOf("KK1", "Keterlambatan", "Catatan: Terlambat 30 menit"),
+                listOf("KM2A", "Pelanggaran SOP Layanan dan Produk", "Catatan: Produk tidak sesuai")))
+    }
+
+    @Test
+    fun aSinglePeriodAndASingleViolationFillTheSameScreens() {
+        val record = server.partnerByEmail("partner@example.com")!!
+        record.put("periodic_kpis", JSONArray()
+            .put(JSONObject("""{"id":1,"start_date":"2026-03-15","end_date":"2026-03-21","revenue":2750000,"average_rating":4.6}""")))
+        record.put("violations", JSONArray()
+            .put(JSONObject("""{"id":1,"type":300,"status":1,"start_date":"2026-03-02","expiration_date":"2026-04-02","notes":"Terlambat 10 menit"}""")))
+
+        checkKpiAndHistory(
+            overview = listOf("4.6", "15 - 21 Mar 2026", "1 Pelanggaran"),
+            revenue = listOf("Penghasilan", "Rp. 2.750.000"),
+            violationRows = listOf(listOf("KK1", "Keterlambatan", "Catatan: Terlambat 10 menit")))
+    }
+
+    // Opens each screen from the one before it and checks it against the expected texts.
+    private fun checkKpiAndHistory(overview: List<String>, revenue: List<String>, violationRows: List<List<String>>) {
         // Marking Home as synced now keeps the main screen inside its one-minute throttle, so
         // opening it sends no Home request.
         SyncThrottle.markSynced(context, "homePageSyncKey")
@@ -68,23 +98,28 @@
         assertEquals(KPIActivity::class.java.name, intent.component!!.className)
 
         val kpi = Robolectric.buildActivity(KPIActivity::class.java, intent).setup().get()
-        // 4.8 and the 8 to 14 March range come from the later period, so the screen shows the most
-        // recent one; the two seeded violations give the count.
-        idleUntil { screenText(kpi).containsAll(listOf("4.8", "8 - 14 Mar 2026", "2 Pelanggaran")) }
+        idleUntil { screenText(kpi).containsAll(overview) }
         assertEquals("KPI", kpi.supportActionBar!!.title)
 
         // The revenue page: a period below Rp. 1 shows "-".
         ActivityKpiBinding.bind(kpi.findViewById<View>(R.id.tabLayout)!!.parent as View).viewPager.currentItem = 1
-        // 1250000 is shown with dots between groups of thousands, and the 0.5 period shows "-".
-        idleUntil { screenText(kpi).containsAll(listOf("Penghasilan", "Rp. 1.250.000", "-")) }
+        idleUntil { screenText(kpi).containsAll(revenue) }
 
         kpi.findViewById<View>(R.id.listOfViolationLayout)!!.performClick()
         val history = shadowOf(kpi).nextStartedActivity
         assertEquals(ViolationIndexActivity::class.java.name, history.component!!.className)
         val violations = Robolectric.buildActivity(ViolationIndexActivity::class.java, history).setup().get()
-        // Two list rows, one for each seeded violation.
-        idleUntil { violations.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 2 }
-        // Each row shows its violation's code label, its category name and its notes.
-        assertTrue(screenText(violations).containsAll(listOf("KK1", "Keterlambatan", "Catatan: Terlambat 30 menit", "KM2A", "Pelanggaran SOP Layanan dan Produk")))
+        // One list row for each seeded violation.
+        idleUntil { violations.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == violationRows.size }
+        // Each row shows its violation's code label, its category name and its notes together.
+        val list = violations.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val shown = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        violationRows.forEach { row -> assertTrue("$row in $shown", shown.any { it.containsAll(row) }) }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
